The ring progress bar fails silently in several ways. Drawn before any measure pass, it paints nothing. An unspecified width collapses it to zero, and a view too small for its stroke inverts the arc bounds, so nothing shows. Progress values outside 0–100 are stored as sweeps that no longer mean a percentage. In every case the ring just isn't there, or looks wrong, and the log gives no clue why. I want these situations to leave a clear warning, and I want optional debug output of the measured geometry and stored progress. Drawing behaviour must not change.

The view has three entry points that matter: onMeasure, onDraw and setProgress. onMeasure decides the size, rebuilds the SweepGradient around the new centre and fits arcBounds inside the stroke. onDraw draws a full translucent ring and then a progress arc, both from arcBounds, the progress arc with the shader. setProgress turns a percentage into a value on the 0–max scale with progress * max / 100 and calls invalidate. None of these paths writes anything to the log, so every failure looks the same from outside: an empty or odd-looking ring.

The first silent case is the ordering dependency the header comment already admits to. onDraw relies on a measure pass having run first. Before that pass, shader is still null and arcBounds is the zero RectF created in initPaints. Both drawArc calls then run against empty bounds, and nothing appears. I can detect this cheaply, because the shader is only assigned in onMeasure, so shader == null inside onDraw means no measure has happened. I want a single warning in that case, not one per frame. A view stuck in that state may be invalidated repeatedly by setProgress, so I guard the warning with a boolean field that is set once the message is logged. The header comment should then say that the warning exists, so it stays accurate.

The second case is the width branch. The comment there already says an UNSPECIFIED width collapses to 0. That is a legitimate parent spec inside horizontal scroll containers and some list layouts, and the result is a zero-width view. I leave the branch's outcome alone, because callers inside the layout depend on the measured size. I only add a warning in the else branch that reports the size that came with the spec and says the ring will not be visible.

The third case follows from the geometry. radius is (min(width, height) − strokeWidth) / 2, truncated to int. The bounds are then inset by half the stroke on each side, so their half-extent is radius − strokeWidth / 2. Whenever that is zero or negative, the rectangle is degenerate or inverted. Take width 0 (the UNSPECIFIED case), height 45 and a 12px stroke. radius becomes (0 − 12) / 2 = −6, and the bounds come out as left 12, right −12, top 34.5 and bottom 10.5. That rectangle has left past right and top past bottom, so neither arc draws. Today nothing says so. RectF.isEmpty checks exactly left >= right or top >= bottom, so it is the right test to run after the four bounds are assigned. In that case I log a warning with the measured size, the stroke, the radius and the bounds themselves.

For the healthy path I want optional debug output rather than unconditional logs. onMeasure can run many times during layout, and onDraw runs every frame. So the debug lines go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so the condition reads the same everywhere. The tag is the class name, "RingProgressBar", which is well under the 23-character limit isLoggable enforces on older platforms. In onMeasure the debug line shows both incoming specs via MeasureSpec.toString, plus the resulting width, height, radius and bounds. Take the example already in the comment: width 300, height 45 and stroke 12. The output would show radius 16 and bounds running from 140 to 160 horizontally and 12.5 to 32.5 vertically. That matches the comment and makes it easy to confirm the stroke insets are what they should be. An else-if keeps the debug line from repeating what the empty-bounds warning already printed.

The height branch has its own quiet rule. Any height mode other than EXACTLY is replaced by a fixed 15dp. That surprises anyone who sets wrap_content or a max height and expects the parent's size to win. A debug line there names the ignored spec and the pixel value that dpToPx(15) produced. Developers can then see the density-dependent result without working it out by hand.

In setProgress the input is documented as a percentage, but nothing enforces it. With max at 360, 50 is stored as 180, which onDraw turns straight into 180 degrees of sweep. 150 is stored as 540. drawArc treats a sweep of 360 or more as a full oval, so 150% looks the same as 100%. −10 is stored as −36, a negative sweep that no longer reads as a percentage. I considered clamping to 0–100, but that changes what callers get, and the request is only for diagnostics. So I warn when the argument falls outside 0–100 and include the stored value, and I leave the arithmetic exactly as it is. The warning goes after the assignment so it can report this.progress as actually stored. Inside the method the parameter shadows the field, so the message has to use this.progress explicitly for the stored value.

In onDraw I also add a debug line with the progress, the max and the computed sweep in degrees, behind the same isLoggable gate. This is the per-frame path, so the gate matters most here. When the gate is off, the cost is one isLoggable call per draw, which is small next to two drawArc calls with a shader. The draw-before-measure warning and the sweep debug line both sit in the short stretch between super.onDraw and the progress drawArc, so I treat them as one region. The drawing calls themselves stay where they are and in the same order.

One thing to get right is that nothing here changes a value the rest of the view uses. The width and height assignments, setMeasuredDimension, the shader creation, the radius and bounds arithmetic, and the progress formula all stay as they are. The new field is private and only flips from false to true. The binding class for the photo item holds the view as a RingProgressBar field, and those call sites keep compiling because no public signature changes. The only new import is android.util.Log, and MeasureSpec is already reachable through View.

Message wording matters for people reading logcat. Each message starts with the method it comes from ("onMeasure:", "setProgress:", "onDraw called before onMeasure"). Each one prints the concrete numbers involved, not just a verdict, and the warnings say plainly when the ring will not be visible. RectF has a readable toString, so the bounds can go into the string directly.

A test for this should pin down the observable side effects without depending on log output. setProgress(50) must still store 180. setProgress(150) must store 540 and still redraw. Measuring with an UNSPECIFIED width must still report a measured width of 0. An EXACTLY spec of 300 by 45 with a 12px stroke must still give the bounds in the comment. If the test setup captures logs, it can also check that exactly one warning appears for the UNSPECIFIED width, one for the empty bounds, and only one for several draws before measure.

Two edge cases need thought. First, the draw-before-measure flag is never reset. After a successful measure, shader is non-null for good, so there is nothing further to warn about. Second, a view whose measured size later shrinks below the stroke still gets the empty-bounds warning on that measure pass, because that check does not use the flag and runs every time onMeasure does. That is acceptable: a bad measure should be reported each time it happens, while the draw warning is one-shot to avoid flooding the log once per frame.

@@ -2,7 +2,10 @@
  * Draws a ring progress indicator: a translucent white full circle with a sweep-gradient arc over
  * it, starting at the top and running clockwise. onMeasure sets the size, rebuilds the gradient
  * around the new center and fits the arc bounds inside the stroke. onDraw reuses those values, so
- * it relies on a measure pass having run first. setProgress takes a percentage, converts it to the
+ * it relies on a measure pass having run first, and logs a single warning if it is drawn before one.
+ * Sizes too small for the stroke and percentages outside 0–100 are reported as warnings; the
+ * measured geometry and stored progress are logged at debug level when the RingProgressBar tag is
+ * loggable at DEBUG. setProgress takes a percentage, converts it to the
  * 0–max scale and asks for a redraw.
  */
 package com.caldebex.common.widget;
@@ -14,12 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RingProgressBar extends View {
+    private static final String TAG = "RingProgressBar";
+
     /**
      * A max of 360 makes progress units equal to degrees of arc, so 50% is stored as 180.
      */
@@ -38,6 +44,12 @@
 
     private int radius;
 
+    /**
+     * Set once the draw-before-measure warning has been logged, so a view that keeps being drawn
+     * without a measure pass does not flood the log with the same message every frame.
+     */
+    private boolean loggedDrawBeforeMeasure;
+
     public RingProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -54,6 +66,14 @@
         // Rounds half away from zero: at density 1.5, 15dp gives 22.5 + 0.5 = 23px.
         float pxValue = dp >= 0 ? (int) (dp * scale + 0.5f) : (int) (dp * scale - 0.5f);
         return (int) pxValue;
+    }
+
+    /**
+     * Debug output runs on every measure and draw, so it is only produced when the tag is loggable
+     * at DEBUG.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initPaints() {
@@ -75,11 +95,22 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        // The shader is only created in onMeasure, so a null shader means no measure pass has run
+        // and the bounds are still empty: nothing visible will be drawn.
+        if (shader == null && !loggedDrawBeforeMeasure) {
+            Log.w(TAG, "onDraw called before onMeasure; arcBounds=" + arcBounds
+                    + ", the ring will not be visible");
+            loggedDrawBeforeMeasure = true;
+        }
+
         // Android puts 0 degrees at three o'clock, so starting at -90 begins both arcs at the top.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         progressPaint.setShader(shader);
         // Because max is 360, this reduces to the stored progress, for example 180 degrees at 50%.
         final float deg = (float) progress / (float) max * 360;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDraw: progress=" + progress + "/" + max + ", sweep=" + deg + " degrees");
+        }
         canvas.drawArc(arcBounds, -90, deg, false, progressPaint);
 
     }
@@ -98,11 +129,17 @@
             width = pwidth;
         } else {
             width = 0;
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED (size " + pwidth
+                    + "), collapsing width to 0; the ring will not be visible");
         }
 
         // The height follows the parent only when it is EXACTLY; otherwise it is a fixed 15dp.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             height = dpToPx(15);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + " ignored, using 15dp = " + height + "px");
+            }
         } else {
             height = pheight;
         }
@@ -121,12 +158,29 @@
         arcBounds.top = (float) height / 2 - radius + (strokeWidth / 2);
         arcBounds.bottom = (float) height / 2 + radius - (strokeWidth / 2);
 
+        // When the radius is not larger than half the stroke, the inset bounds are degenerate or
+        // inverted and neither arc is drawn.
+        if (arcBounds.isEmpty()) {
+            Log.w(TAG, "onMeasure: " + width + "x" + height + " is too small for stroke " + strokeWidth
+                    + "px (radius " + radius + "), arcBounds=" + arcBounds
+                    + "; the ring will not be visible");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height
+                    + ", radius=" + radius + ", arcBounds=" + arcBounds);
+        }
     }
 
     public void setProgress(int progress) {
         // The multiplication comes before the integer division, so 50 gives 180, and 1 gives 3
         // because 3.6 is cut down to 3.
         this.progress = progress * max / 100;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + "% is outside 0-100, stored as " + this.progress
+                    + "/" + max + "; the arc no longer matches a percentage");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setProgress: " + progress + "% -> " + this.progress + "/" + max);
+        }
         this.invalidate();
     }
 }
